The search result rows always mark matched keywords in one fixed red, in both the name and the description. A screen with a different accent colour, or one where coloured text in a long description is distracting, cannot change this without copying the binder. Let whoever creates the binder choose the highlight colour, and choose whether the description is highlighted at all. The name should always stay highlighted. Screens that only pass a click handler must compile unchanged and look exactly as they do today.

When an item carries a highlight list, onBindViewHolder calls highlightKeywords on item.name and again on item.describe. Both calls pass Color.parseColor("#E45B57") and the same keywordList. The colour is a literal inside the method, and the constructor accepts nothing but itemClick. A screen therefore has no influence on how matches are marked: it gets this red, and it gets it in both text views.

Two separate choices are fixed here, so I want two separate settings: a colour, and a flag for the description. Both belong in the constructor, because they describe how a whole list looks rather than how a single result looks. Putting them on SearchResultInfo would repeat the same values on every item and mix styling into the data. I also considered a nullable second colour for the description, where null means plain text. That makes the meaning of null something a caller has to look up, whereas a Boolean states its purpose directly. The name needs no such flag, because the task wants it highlighted in every case.

The order of the constructor parameters matters. ContactSearchFragment and SearchActivity both create the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new settings after itemClick, those calls would stop compiling, even with defaults in place. So the settings go first, each with a default, and itemClick stays last. The one form this breaks is passing the handler positionally inside the parentheses. A search for that form is still worthwhile before merging, although the two callers I know of do not use it.

The defaults have to reproduce the present look. The default colour is the same #E45B57, moved into a private companion value, and the description flag defaults to true. As a side effect, the string is parsed once for the class, whereas today it is parsed twice for every bound item that has a highlight list. I would not make the change for that reason alone, but it is a good reason to store an Int instead of keeping a colour string and parsing it during binding.

Take an item with the name "Anna", the describe text "Anna from sales" and the highlight list ["Anna"]. Today both strings go through highlightKeywords with 0xFFE45B57, and a binder created with only a click handler will still do exactly that. With highlightColor set to Color.BLUE and highlightDescribe set to false, the name goes through highlightKeywords with 0xFF0000FF, while describeView receives the plain string "Anna from sales".

For the description, I choose the keywords first: item.highlight when the flag is on, and null otherwise. The existing null branch then already does what the disabled case needs, so there is no third path that assigns text. A null highlight list keeps showing plain text in both views, whatever the settings are. An empty list still goes through highlightKeywords for the name, and for the description too unless the flag is off. Every path still assigns describeView.text, which matters because rows are recycled and could otherwise keep the text of an earlier item. The file comment that promises red, and the one that says both fields share the list, both need rewording.

A test should bind an item with a highlight list using the default settings, and check that both views carry colour spans of 0xFFE45B57. A second case should pass another colour and turn the description off, then check the new colour on the name and the absence of any colour span in the description. It is also worth binding the same holder twice, first with a highlighted item and then with one whose list is null, to confirm that no colouring remains. The exact span type depends on highlightKeywords, so that has to be checked before writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Turns SearchResultInfo items into list rows for a multitype adapter. onCreateViewHolder inflates
  * the row layout, and ViewHolder looks up the avatar, name and description views once per row.
- * onBindViewHolder then fills those views for each item, colouring the highlight keywords in red
- * when a list is present. A tap on the row sends the item's id to itemClick.
+ * onBindViewHolder then fills those views for each item, colouring the highlight keywords when a
+ * list is present. The colour is red unless the creator of the binder picks another one, and the
+ * description can be left out of the highlighting. A tap on the row sends the item's id to
+ * itemClick.
  */
 package cn.quadato.igs.module.contact.search.hloder
 
@@ -18,8 +20,21 @@
 import cn.quadato.igs.ui.widget.AsyncImageView
 import com.drakeet.multitype.ItemViewBinder
 
-class SearchResultViewHolder(  private val itemClick: (id:String) -> Unit) :
+/**
+ * @param highlightColor colour int, alpha included, used for the matched keywords
+ * @param highlightDescribe whether keywords are coloured in the description as well as in the name
+ * @param itemClick receives the id of the tapped row; kept last so it can be a trailing lambda
+ */
+class SearchResultViewHolder(
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    private val highlightDescribe: Boolean = true,
+    private val itemClick: (id:String) -> Unit
+) :
     ItemViewBinder<SearchResultInfo, SearchResultViewHolder.ViewHolder>() {
+
+    companion object {
+        private val DEFAULT_HIGHLIGHT_COLOR: Int = Color.parseColor("#E45B57")
+    }
 
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
         val avatarView: AsyncImageView =
@@ -32,15 +47,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SearchResultInfo) {
         holder.avatarView.loadImage(item.avatar)
-        // The same highlight list is applied to both name and describe. A null list shows plain
-        // text, while an empty list still passes through highlightKeywords.
+        // The highlight list always applies to name, and to describe only if highlightDescribe is
+        // set. A null list shows plain text, while an empty list still passes through
+        // highlightKeywords.
         item.highlight?.let {keywordList->
-            holder.nameView.text =item.name.highlightKeywords(Color.parseColor("#E45B57"), keywordList)
+            holder.nameView.text =item.name.highlightKeywords(highlightColor, keywordList)
         }?:kotlin.run {
             holder.nameView.text =item.name
         }
-        item.highlight?.let {keywordList->
-            holder.describeView.text =item.describe.highlightKeywords(Color.parseColor("#E45B57"), keywordList)
+        // Without highlightDescribe the keywords are null here, so describe takes the plain branch.
+        val describeKeywords = if (highlightDescribe) item.highlight else null
+        describeKeywords?.let {keywordList->
+            holder.describeView.text =item.describe.highlightKeywords(highlightColor, keywordList)
         }?:kotlin.run {
             holder.describeView.text =item.describe
         }
